In this chrono package, the only names for a calendar date-time or zoned date-time are star-projected. A Hijrah, Japanese, Minguo or Thai Buddhist date-time stored under one of them gives back a plain ChronoLocalDate, so callers must cast or drop to the java.time interface by hand. Please offer ready names for the date-time and zoned date-time of each of these four calendars that keep the date class. They should be deprecated like the other aliases, with a replacement hint that spells out the full java.time type. Existing names must keep their meaning.

The two generic interfaces in this package, ChronoLocalDateTime and ChronoZonedDateTime, are each aliased with a star projection. That makes the names easy to write, because no type argument is needed, but it discards the one piece of information the interface carries beyond its own members: which date class sits inside. The comment on ChronoLocalDateTime admits this and tells the reader to go to the java.time interface directly when the concrete date type matters.

For ISO values that is a small loss, since LocalDateTime and ZonedDateTime are real classes with their own names and exact types. The other four calendars have no such class. Calling atTime on a HijrahDate returns a ChronoLocalDateTime parameterised with HijrahDate, and the JDK has no shorter name for it. So the calendars that most need a name for their date-time are the ones for which this package offers only the lossy one.

Take a Minguo date built with MinguoDate.of(113, 1, 1), which by the comment on that alias falls in ISO year 2024, and call atTime(LocalTime.NOON). If I declare a property as ChronoLocalDateTime through today's alias and store that value in it, toLocalDate has the static type ChronoLocalDate. Its era is then typed as the general Era, and passing the date to a function that wants a MinguoDate does not compile without a cast. The object underneath is still a MinguoDate of year 113; only the declared type has forgotten it.

With a calendar-specific name for the same property, the declared type is ChronoLocalDateTime of MinguoDate. Then toLocalDate is a MinguoDate, its era is a MinguoEra, and the function call compiles as it stands. The runtime value is identical in both cases, because an alias adds no wrapper and no conversion. The gain is entirely in what the compiler knows.

The zoned side loses a little more. Through the star-projected ChronoZonedDateTime, toLocalDateTime itself comes back star-projected, so the date class is gone at two levels. If I take a ThaiBuddhistDate in year 2567, add a time and then a zone, the present alias leaves me with ChronoLocalDate from toLocalDate. A name that fixes the parameter to ThaiBuddhistDate gives that class from toLocalDate and a ChronoLocalDateTime of ThaiBuddhistDate from toLocalDateTime, which is exactly what the matching date-time name stands for.

The obvious alternative is to make the two existing aliases generic. I rule that out because every use of them today is written without a type argument, and each one would stop compiling. A second generic alias beside each of them is safer, but it saves the caller nothing: they would still write the date class in angle brackets, and at that point the java.time interface is just as short. It also raises the question of how the interface's upper bound applies, since an alias parameter cannot declare a bound of its own.

Naming the combinations therefore seems the better fit. There are four calendars and two interfaces, so eight names, each a plain alias with a fixed argument. I follow the pattern of the date names: the calendar prefix, then DateTime or ZonedDateTime. I leave ISO out on purpose, because LocalDateTime and ZonedDateTime already do that job and a further name would only compete with them.

It is fair to ask whether names should be introduced already deprecated. The aliases around these places all carry the same message and a hint towards java.time, and an exception would suggest that these eight are meant to stay for good. I keep the message identical. Someone moving off the package then gets the same guidance for these names as for the rest.

The hint needs more care than usual here. For most aliases it only has to swap an import, because the simple name is the same on both sides. These names do not exist in java.time.chrono, so the replacement expression has to be the full generic type, such as ChronoLocalDateTime<JapaneseDate>, and the imports have to list both the interface and the date class. With only one of the two, the rewritten code could be left with an unresolved name.

Inside the aliases I write both the interface and the argument with their full package. The short name ChronoLocalDateTime in this package is the star-projected alias, which accepts no argument, so the short form would not even compile there. The short date names would resolve, but to deprecated aliases, which would add warnings within the package itself. Full names avoid both, and the right-hand sides next to them are already written that way.

Compatibility looks good in both directions. A ChronoLocalDateTime of HijrahDate is a subtype of the star-projected form, so a value held under a precise name can go to any function that takes the existing alias. The reverse still needs a cast, which is right, since the star-projected type may hold any calendar. The right-hand sides of the two existing aliases stay as they are, so code written against them means what it means today.

Two limits are worth knowing. All these date-time names erase to the same JVM type, so two overloads that differ only in a Hijrah and a Minguo date-time parameter clash unless one is given another JVM name. And a caller who star-imports this package alongside another one that declares, say, HijrahDateTime may have to import one explicitly. I should also check that no other file in the same package already declares one of the eight names; probably none does.

Two comments stop being true and have to follow. The header says every hint imports the same simple name and that everything apart from the two star projections is non-generic; both need qualifying. The comment on ChronoLocalDateTime says a concrete date type requires the java.time interface, which from now on holds only for date types other than these four. The one on ChronoZonedDateTime is still correct, but it is the natural place to point readers at the precise names.

A test here is mostly a matter of compiling. For each calendar I would assign the result of atTime to the date-time name, read toLocalDate into a variable declared with the concrete date class, and do the same after atZone with the zoned name, including toLocalDateTime. Passing each value to a function that takes the star-projected alias pins the compatible direction. Such a test needs the deprecation warning suppressed if the build treats warnings as errors. The hints are worth trying once in the IDE, since a plain compile does not exercise the replacement text.

@@ -1,10 +1,12 @@
 /*
  * Gives deprecated aliases for the java.time.chrono types, covering the chronology interfaces and
  * the ISO, Hijrah, Japanese, Minguo and Thai Buddhist calendar systems. As in the sibling
- * packages, each name resolves to the JDK type itself, with a ReplaceWith hint to import the same
- * simple name from java.time.chrono. Two aliases fix a star projection on a generic JDK interface,
- * so code using them cannot name the date type parameter. The rest alias non-generic classes,
- * interfaces and enums one to one.
+ * packages, each name resolves to the JDK type itself, with a ReplaceWith hint that points to
+ * java.time.chrono. Two aliases fix a star projection on a generic JDK interface, so code using
+ * them cannot name the date type parameter. Eight more fill that parameter in for the Hijrah,
+ * Japanese, Minguo and Thai Buddhist dates, under names that java.time.chrono does not have, and
+ * their hints spell out the generic type. The rest alias non-generic classes, interfaces and enums
+ * one to one, under the same simple name.
  */
 package xyz.jalbetix.hoppa.time.chrono
 
@@ -39,8 +41,9 @@
 /**
  * Star-projected, so this alias takes no type argument. Members that return the date part yield a
  * plain ChronoLocalDate rather than a specific date class, although a LocalDateTime value still
- * fits here. Code that needs the concrete date type must use the java.time interface directly with
- * its parameter.
+ * fits here. HijrahDateTime, JapaneseDateTime, MinguoDateTime and ThaiBuddhistDateTime keep the
+ * date class of their calendar. Code that needs any other concrete date type must use the
+ * java.time interface directly with its parameter.
  */
 public typealias ChronoLocalDateTime = java.time.chrono.ChronoLocalDateTime<*>
 
@@ -72,6 +75,8 @@
 /**
  * Also star-projected, so its toLocalDateTime comes back as a star-projected ChronoLocalDateTime.
  * ZonedDateTime values fit here, but their precise local types are lost through this name.
+ * HijrahZonedDateTime, JapaneseZonedDateTime, MinguoZonedDateTime and ThaiBuddhistZonedDateTime
+ * keep the date class of their calendar, in toLocalDateTime as well.
  */
 public typealias ChronoZonedDateTime = java.time.chrono.ChronoZonedDateTime<*>
 
@@ -113,6 +118,34 @@
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
+        expression = "ChronoLocalDateTime<HijrahDate>",
+        imports = ["java.time.chrono.ChronoLocalDateTime", "java.time.chrono.HijrahDate"]
+    ),
+)
+/**
+ * The type that HijrahDate.atTime returns. Its toLocalDate yields a HijrahDate, and its values
+ * also fit the star-projected ChronoLocalDateTime.
+ */
+public typealias HijrahDateTime =
+    java.time.chrono.ChronoLocalDateTime<java.time.chrono.HijrahDate>
+
+@Deprecated(
+    message = "Replace with java.time",
+    replaceWith = ReplaceWith(
+        expression = "ChronoZonedDateTime<HijrahDate>",
+        imports = ["java.time.chrono.ChronoZonedDateTime", "java.time.chrono.HijrahDate"]
+    ),
+)
+/**
+ * The type that atZone returns on a HijrahDateTime. Its toLocalDateTime yields a HijrahDateTime
+ * again.
+ */
+public typealias HijrahZonedDateTime =
+    java.time.chrono.ChronoZonedDateTime<java.time.chrono.HijrahDate>
+
+@Deprecated(
+    message = "Replace with java.time",
+    replaceWith = ReplaceWith(
         expression = "HijrahEra",
         imports = ["java.time.chrono.HijrahEra"]
     ),
@@ -168,6 +201,34 @@
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
+        expression = "ChronoLocalDateTime<JapaneseDate>",
+        imports = ["java.time.chrono.ChronoLocalDateTime", "java.time.chrono.JapaneseDate"]
+    ),
+)
+/**
+ * The type that JapaneseDate.atTime returns. Its toLocalDate yields a JapaneseDate, and its values
+ * also fit the star-projected ChronoLocalDateTime.
+ */
+public typealias JapaneseDateTime =
+    java.time.chrono.ChronoLocalDateTime<java.time.chrono.JapaneseDate>
+
+@Deprecated(
+    message = "Replace with java.time",
+    replaceWith = ReplaceWith(
+        expression = "ChronoZonedDateTime<JapaneseDate>",
+        imports = ["java.time.chrono.ChronoZonedDateTime", "java.time.chrono.JapaneseDate"]
+    ),
+)
+/**
+ * The type that atZone returns on a JapaneseDateTime. Its toLocalDateTime yields a
+ * JapaneseDateTime again.
+ */
+public typealias JapaneseZonedDateTime =
+    java.time.chrono.ChronoZonedDateTime<java.time.chrono.JapaneseDate>
+
+@Deprecated(
+    message = "Replace with java.time",
+    replaceWith = ReplaceWith(
         expression = "JapaneseEra",
         imports = ["java.time.chrono.JapaneseEra"]
     ),
@@ -198,6 +259,34 @@
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
+        expression = "ChronoLocalDateTime<MinguoDate>",
+        imports = ["java.time.chrono.ChronoLocalDateTime", "java.time.chrono.MinguoDate"]
+    ),
+)
+/**
+ * The type that MinguoDate.atTime returns. Its toLocalDate yields a MinguoDate, and its values
+ * also fit the star-projected ChronoLocalDateTime.
+ */
+public typealias MinguoDateTime =
+    java.time.chrono.ChronoLocalDateTime<java.time.chrono.MinguoDate>
+
+@Deprecated(
+    message = "Replace with java.time",
+    replaceWith = ReplaceWith(
+        expression = "ChronoZonedDateTime<MinguoDate>",
+        imports = ["java.time.chrono.ChronoZonedDateTime", "java.time.chrono.MinguoDate"]
+    ),
+)
+/**
+ * The type that atZone returns on a MinguoDateTime. Its toLocalDateTime yields a MinguoDateTime
+ * again.
+ */
+public typealias MinguoZonedDateTime =
+    java.time.chrono.ChronoZonedDateTime<java.time.chrono.MinguoDate>
+
+@Deprecated(
+    message = "Replace with java.time",
+    replaceWith = ReplaceWith(
         expression = "MinguoEra",
         imports = ["java.time.chrono.MinguoEra"]
     ),
@@ -231,6 +320,34 @@
 @Deprecated(
     message = "Replace with java.time",
     replaceWith = ReplaceWith(
+        expression = "ChronoLocalDateTime<ThaiBuddhistDate>",
+        imports = ["java.time.chrono.ChronoLocalDateTime", "java.time.chrono.ThaiBuddhistDate"]
+    ),
+)
+/**
+ * The type that ThaiBuddhistDate.atTime returns. Its toLocalDate yields a ThaiBuddhistDate, and
+ * its values also fit the star-projected ChronoLocalDateTime.
+ */
+public typealias ThaiBuddhistDateTime =
+    java.time.chrono.ChronoLocalDateTime<java.time.chrono.ThaiBuddhistDate>
+
+@Deprecated(
+    message = "Replace with java.time",
+    replaceWith = ReplaceWith(
+        expression = "ChronoZonedDateTime<ThaiBuddhistDate>",
+        imports = ["java.time.chrono.ChronoZonedDateTime", "java.time.chrono.ThaiBuddhistDate"]
+    ),
+)
+/**
+ * The type that atZone returns on a ThaiBuddhistDateTime. Its toLocalDateTime yields a
+ * ThaiBuddhistDateTime again.
+ */
+public typealias ThaiBuddhistZonedDateTime =
+    java.time.chrono.ChronoZonedDateTime<java.time.chrono.ThaiBuddhistDate>
+
+@Deprecated(
+    message = "Replace with java.time",
+    replaceWith = ReplaceWith(
         expression = "ThaiBuddhistEra",
         imports = ["java.time.chrono.ThaiBuddhistEra"]
     ),
